When a wishlist row's layout contains a view of the wrong type, building the row fails with a bare ClassCastException. It mentions classes but not which view in the layout is at fault, and several views in the row share the same expected type. A missing view, by contrast, is already reported by its resource name. Wrongly typed views, and a wrongly typed root, should be just as easy to track down: the failure should name the resource, the expected type and the actual type. It should remain a ClassCastException, and missing views should be reported as they are now.

`createBinding` can fail in two ways, and only one of them is helpful. If a lookup returns null, control falls through to the end, where `id` still holds the view that failed, and the NullPointerException carries its full resource name. If the lookup finds a view of another type, the `as MaterialButton?`, `as ImageView?` or `as TextView?` cast throws on the spot. That exception is raised by the runtime, which knows nothing about resource ids, so the name held in `id` never reaches the message.

The gap matters because the expected types repeat. Two lookups expect a `MaterialButton`, two an `ImageView` and three a `TextView`. A message saying that something cannot be cast to `TextView` therefore leaves `textViewPrice`, `textViewTag` and `textViewTitle` all as candidates. A stack trace with line numbers can settle it, but the exception text alone cannot.

Take a row in which the view under `imageViewHeart` is an `android.widget.CheckBox`. At present the cast to `ImageView?` fails, and the runtime's message typically mentions only the two classes. With the new lines, `findTypedChild<ImageView>` finds the same view, `castOrThrow` rejects it, and the message reads "Wrong view type for", then the resource name ending in `id/imageViewHeart`, then "expected android.widget.ImageView, found android.widget.CheckBox". If no view has that id at all, `findTypedChild` returns null, the `if` is skipped, and the existing "Missing required view with ID:" exception is thrown for the same resource as today.

I keep the nested null checks instead of flattening them. A lookup that throws for a missing view as well would remove the nesting, but it would also rewrite a failure path that already works, and the need here is confined to the casts. Leaving the structure alone also keeps the order of failures: the first child that is missing or wrongly typed is still the one that ends construction, and the root is still checked only after all seven children are found.

Another option is to wrap the whole method in a try block, catch the ClassCastException and add the name from `id`. That is shorter, but it is wrong for the root: by then `id` is `R.id.textViewTitle`, so a bad root would be blamed on the title. It could also relabel a ClassCastException that comes from somewhere deeper. Checking the type at the point of the cast avoids both problems. Passing `id` to each lookup, in place of a second copy of the constant, also means that the view searched for and the view named in either exception cannot drift apart.

The root needs its own treatment. It may have no id, and `getResourceName` throws for an id it cannot resolve, which would hide the real problem behind a different exception. So I name the root by its layout, `R.layout.item_wish_list`, which always has a resource name. A `LinearLayout` root then produces a message ending in "expected androidx.constraintlayout.widget.ConstraintLayout, found android.widget.LinearLayout", with the layout's resource name in front.

Subclasses have to keep passing. The safe cast `as? T` accepts exactly what the plain cast accepts, so an `ImageButton` under `imageViewHeart` is still fine as an `ImageView`. The type parameter has to be reified for that check to happen at all; with an erased `T` the cast would be unchecked and the wrong view would slip through to a later failure. The message itself is built in an ordinary function, so the string code is not inlined at all eight cast sites.

The base class probably calls `createBinding` while it is being constructed, before this holder's own properties are assigned. The new functions work only from their parameters and read none of the stored callbacks, so they are safe at that point. `WishlistAdapter` creates the holder from a parent and four callbacks, and nothing it passes or receives has to change. The comments that describe the casts do have to change, because they would otherwise still describe a plain cast.

Tests should pin down a wrongly typed child among several of the same expected type, checking that the exception is a ClassCastException and names the right id and both classes. They should also cover a wrongly typed root without an id, a subclass that is accepted, and a missing child that still gives the NullPointerException with its present text. A row with one wrongly typed view and a later missing one should report the wrongly typed view, which fixes the order.

@@ -3,6 +3,8 @@
  * WishlistItemBinding by hand, checking each child view in a fixed order. The holder also stores
  * the four callbacks the adapter passes in, so the adapter's bind code can reach them through the
  * holder. A missing view ends construction of the binding with an exception that names that view.
+ * A view of the wrong type, the root included, ends it with a ClassCastException that names the
+ * resource, the expected type and the actual type.
  */
 package com.dornedex.presentation.wishlist.adapter
 
@@ -26,37 +28,39 @@
     val showOnScreen: (ProductShort) -> Unit,
 ) : BindingViewHolder<WishlistItemBinding>(parent, R.layout.item_wish_list) {
 
-    // Looks up every child view; the first missing one is reported by its resource name
+    // Looks up every child view; the first one that is missing or of the wrong type is reported by
+    // its resource name
     override fun createBinding(view: View): WishlistItemBinding {
         // id is set before each lookup, so when a lookup returns null it still names the view that
         // failed; if imageViewHeart is absent, id is R.id.imageViewHeart at the throw.
         var id = R.id.buttonViewProductAction
-        // The nullable cast only allows null; a view of another type under this id throws
-        // ClassCastException instead of the exception below.
-        val buttonViewProductAction = ViewBindings.findChildViewById<View>(view, R.id.buttonViewProductAction) as MaterialButton?
+        // null means the view is missing and leads to the exception below; a view of another type
+        // under this id makes findTypedChild throw a ClassCastException that names it.
+        val buttonViewProductAction = findTypedChild<MaterialButton>(view, id)
         if (buttonViewProductAction != null) {
             id = R.id.buttonViewProductActionOutline
-            val buttonViewProductActionOutline = ViewBindings.findChildViewById<View>(view, R.id.buttonViewProductActionOutline) as MaterialButton?
+            val buttonViewProductActionOutline = findTypedChild<MaterialButton>(view, id)
             if (buttonViewProductActionOutline != null) {
                 id = R.id.imageViewHeart
-                val imageViewHeart = ViewBindings.findChildViewById<View>(view, R.id.imageViewHeart) as ImageView?
+                val imageViewHeart = findTypedChild<ImageView>(view, id)
                 if (imageViewHeart != null) {
                     id = R.id.imageViewProduct
-                    val imageViewProduct = ViewBindings.findChildViewById<View>(view, R.id.imageViewProduct) as ImageView?
+                    val imageViewProduct = findTypedChild<ImageView>(view, id)
                     if (imageViewProduct != null) {
                         id = R.id.textViewPrice
-                        val textViewPrice = ViewBindings.findChildViewById<View>(view, R.id.textViewPrice) as TextView?
+                        val textViewPrice = findTypedChild<TextView>(view, id)
                         if (textViewPrice != null) {
                             id = R.id.textViewTag
-                            val textViewTag = ViewBindings.findChildViewById<View>(view, R.id.textViewTag) as TextView?
+                            val textViewTag = findTypedChild<TextView>(view, id)
                             if (textViewTag != null) {
                                 id = R.id.textViewTitle
-                                val textViewTitle = ViewBindings.findChildViewById<View>(view, R.id.textViewTitle) as TextView?
+                                val textViewTitle = findTypedChild<TextView>(view, id)
                                 if (textViewTitle != null) {
-                                    // The root must be a ConstraintLayout, or this cast throws
-                                    // before the binding is built.
+                                    // The root must be a ConstraintLayout, or castOrThrow throws
+                                    // before the binding is built. The message names the layout,
+                                    // as the root may have no id.
                                     return WishlistItemBinding(
-                                        view as ConstraintLayout,
+                                        castOrThrow<ConstraintLayout>(view, R.layout.item_wish_list),
                                         buttonViewProductAction,
                                         buttonViewProductActionOutline,
                                         imageViewHeart,
@@ -77,4 +81,23 @@
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    // Returns null when no child has this id, so that createBinding can report it as missing
+    private inline fun <reified T : View> findTypedChild(view: View, id: Int): T? {
+        val child = ViewBindings.findChildViewById<View>(view, id) ?: return null
+        return castOrThrow<T>(child, id)
+    }
+
+    // resourceId only serves the message: the view id for a child, the layout for the root
+    private inline fun <reified T : View> castOrThrow(target: View, resourceId: Int): T {
+        return target as? T ?: throw wrongTypeException(target, resourceId, T::class.java)
+    }
+
+    // Same exception type as a plain cast, but with the resource name in the message
+    private fun wrongTypeException(target: View, resourceId: Int, expected: Class<out View>): ClassCastException {
+        val resourceName = target.resources.getResourceName(resourceId)
+        return ClassCastException(
+            "Wrong view type for $resourceName: expected ${expected.name}, found ${target.javaClass.name}"
+        )
+    }
 }
